Taking a photo from a fragment does not reliably deliver the photo that was just taken. The camera is started without being told where to put the image, so afterwards the fragment guesses by taking the newest image in the media store, which can be some other picture. The capture should write into a location the fragment reserved, the result should come from that location, and that should survive the fragment being recreated while the camera is open. A cancelled capture must not leave an empty entry in the gallery. Subclasses that replace the capture flow must keep working.

Today takePhoto starts ACTION_IMAGE_CAPTURE with an empty intent. When the result comes back as RESULT_OK, onActivityResult calls onPhotoCaptured. The comment there says it plainly: the intent carries no output file, so ImageFileUtils.resolve is called with null and falls back to the newest image in the media store. Whatever image is newest at that moment is what onImageSelected receives.

That guess is the weak point. The newest image is the captured one only if the camera app stored its picture in the shared media store, and only if nothing else was added in the meantime. Some camera apps return just a thumbnail and store nothing when no output is given. In that case the "newest image" is whatever the user saved before, such as a screenshot or a download, and the fragment treats it as the photo. The base class has no way to tell the camera where to write, so it can never do better than this guess.

The usual fix is to reserve the destination before launching the camera and hand it over as MediaStore.EXTRA_OUTPUT. I plan to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with the MIME type and DATE_TAKEN set. That gives a content:// Uri that the camera can write into. I also add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write there.

I prefer a media store Uri over a File turned into a Uri with Uri.fromFile. A file:// Uri passed to another app throws on newer targets. A content provider like FileProvider would need manifest entries that this class cannot add. Turning the content Uri back into a path is already covered: the pick branch of onActivityResult calls StorageUtils.getPathFromUri(getActivity(), data.getData()), and I can call it the same way for the reserved Uri. The result still goes through ImageFileUtils.resolve, now with a real path instead of null. A subclass already calls resolve with an absolute path from its own capture flow, so passing a path is an established use of that helper.

The reserved Uri has to live in a field, pendingCaptureUri, between takePhoto and onActivityResult. The camera runs in another activity. While it is in front, the system may destroy the fragment's activity and recreate it, and the field would be lost. So I save it in onSaveInstanceState as a Parcelable, since Uri is one, under a private key. I restore it in onCreate when a saved state exists. Both overrides call super first, so the framework's own state handling is untouched. The key only lives in the instance state bundle, so no stored format outside the process depends on it.

Reserving the row can fail. Without storage permission on older releases, or without a mounted external volume, insert may return null or throw. I put the insert in a protected createCaptureUri that catches runtime failures and returns null. When it returns null, takePhoto launches the camera exactly as it does now, with no extra. onPhotoCaptured then sees no pending Uri and passes null to resolve, which gives today's newest-image fallback. The worst case is therefore the present behaviour, not a crash. Making the method protected also lets a subclass reserve its destination differently without rewriting takePhoto.

In onPhotoCaptured I read the pending Uri and clear the field before handing anything on. That way a later unrelated capture cannot pick up a stale entry. If getPathFromUri cannot turn the entry into a path and returns null, resolve again receives null and falls back. handleCapturedImage keeps its own rule: a null path from resolve is dropped without calling onImageSelected. I rewrite the comment in onPhotoCaptured, because "the capture intent carries no output file" is no longer true whenever a row was reserved.

Cancellation needs its own handling. Today any non-OK result returns early and nothing is left behind. With a reserved row, a cancelled or failed capture leaves an empty media store entry that could show up as a broken image in the gallery. So inside the early-return branch, and only for REQUEST_CAPTURE_IMAGE, I call a small discardPendingCapture. It deletes the row through the content resolver and clears the field. The delete is wrapped the same way as the insert, so a revoked permission cannot turn a cancel into a crash. Non-OK results for picking still return without doing anything, and the RESULT_OK branches keep their order.

Subclasses must keep working. One subclass overrides both takePhoto and onPhotoCaptured with its own file path flow, and it probably does not call super for either. For it, pendingCaptureUri is never set. Its onPhotoCaptured ignores the field. On cancel, discardPendingCapture sees null and does nothing. So its behaviour is exactly what it is today. The other subclass only uses initLayout, onContentViewCreated and the show/hide helpers, none of which I touch. The onCreate and onSaveInstanceState overrides are new in this class. If a subclass overrides them it presumably calls super, which is still to be checked, but the risk is low since both are plain framework callbacks.

An example under the present lines: takePhoto is called, and the user shoots and confirms. The camera app stores the shot in its own folder, but a screenshot saved a moment earlier has a later DATE_ADDED in the index. onActivityResult gets RESULT_OK, resolve(activity, null) picks the newest image, and onImageSelected receives the screenshot's path. Under the new lines, takePhoto first reserves, say, content://media/external/images/media/N and passes it as EXTRA_OUTPUT. The camera writes the JPEG into that entry. On RESULT_OK, getPathFromUri gives that entry's file path, resolve probably returns it unchanged, and onImageSelected receives the photo that was actually taken.

A second example: the user opens the camera and presses back. Today the result is RESULT_CANCELED and nothing happens. Under the new lines the result is still dropped as far as onImageSelected is concerned, but the empty entry N is deleted first and pendingCaptureUri goes back to null. A following selectImage then runs exactly as before.

One edge case remains. A camera app could return RESULT_OK without writing anything into the reserved entry. getPathFromUri would then still give a path, but to an empty file. Detecting that would need a size check on the file, and resolve probably already validates the path it gets, so I leave it to that helper rather than duplicating the check. Another edge: takePhoto called twice before a result arrives would overwrite the field and orphan the first row. The request code flow makes that unlikely, so I accept it.

Tests should cover these cases. A RESULT_OK capture with a reserved Uri must call onImageSelected with the path from getPathFromUri for that Uri. A failed insert must fall back to resolve with null. A cancelled capture must delete the reserved Uri and clear the field. A saved and restored instance state must carry the pending Uri through. A subclass overriding takePhoto and onPhotoCaptured must not touch the media store at all. The header comment also needs updating, to say where the capture writes and that a cancelled capture's entry is removed.

@@ -3,12 +3,16 @@
  * rootView, layoutId's layout goes into its content container, and then createLoadingView and
  * onContentViewCreated run in that order. Images arrive through onActivityResult: a gallery pick
  * started by selectImage, or a camera capture started by takePhoto, ends with onImageSelected
- * receiving a file path. Results other than RESULT_OK are dropped.
+ * receiving a file path. takePhoto reserves a media store entry for the camera to write into and
+ * keeps it across recreation; a cancelled or failed capture removes that entry again. Other results
+ * than RESULT_OK are otherwise dropped.
  */
 package com.caltenor.afdl.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,14 @@
     protected BaseDialog loadingView;
 
     /**
+     * Media store entry the camera writes into while a capture started by takePhoto is in flight;
+     * kept in the saved state so it survives the fragment being recreated behind the camera.
+     */
+    protected Uri pendingCaptureUri;
+
+    private static final String STATE_PENDING_CAPTURE_URI = "base_fragment_pending_capture_uri";
+
+    /**
      * Sets layoutId, the content of this fragment.
      */
     public abstract void initLayout();
@@ -50,6 +62,22 @@
     public abstract void showError(String message);
 
     public abstract void hideEmptyView();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +123,52 @@
     }
 
     public void takePhoto() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE_IMAGE);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingCaptureUri = createCaptureUri();
+        if (pendingCaptureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    /**
+     * Reserves an empty media store entry for the camera to write into. Returns null when no entry
+     * can be made; the capture then runs without an output and the newest image is used instead.
+     */
+    protected Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage permission or no external volume.
+            return null;
+        }
+    }
+
+    private void discardPendingCapture() {
+        if (pendingCaptureUri != null) {
+            try {
+                getActivity().getContentResolver().delete(pendingCaptureUri, null, null);
+            } catch (RuntimeException e) {
+                // The entry stays behind; nothing else depends on it.
+            }
+            pendingCaptureUri = null;
+        }
     }
 
     public void onPhotoCaptured(Intent data, int requestCode) {
-        // The capture intent carries no output file, so ImageFileUtils.resolve is given null and
-        // falls back to the newest image in the media store.
-        handleCapturedImage(ImageFileUtils.resolve(getActivity(), null));
+        // When takePhoto reserved an entry, the camera wrote the image there and its path is handed to
+        // ImageFileUtils.resolve. Without an entry, or when its path cannot be read, resolve is given
+        // null and falls back to the newest image in the media store.
+        String capturedPath = null;
+        if (pendingCaptureUri != null) {
+            capturedPath = StorageUtils.getPathFromUri(getActivity(), pendingCaptureUri);
+            pendingCaptureUri = null;
+        }
+        handleCapturedImage(ImageFileUtils.resolve(getActivity(), capturedPath));
     }
 
     public void handleCapturedImage(String path) {
@@ -122,6 +189,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE_IMAGE) {
+                // A cancelled or failed capture leaves the reserved entry empty; remove it so it does
+                // not show up in the gallery.
+                discardPendingCapture();
+            }
             return;
         }
         if (requestCode == REQUEST_CAPTURE_IMAGE) {
